Tapping a restock row does nothing, even when the screen has given that row a click listener: the item accepts the listener and keeps it, but the tap never reaches it. Please make that listener fire when the row is tapped. A plain view listener also only gets the view, so a screen should be able to ask, in the same chained style used to set the record, to be handed the restock record of the tapped row. Rows given no listener must report nothing, also after scrolling reuses their views, and clicks registered on the adapter must keep working.

The item has a setOnClickListener method that assigns its argument to mOnClickListener, and that is where the story ends. Binding a row sets text on mTvContent and mTvCount and returns, and the holder's constructor only looks up those two views. Nothing connects the stored listener to the inflated row, so a screen that calls the setter gets no error and no clicks. The method makes a promise that the class does not keep, which is worse than not having the method at all.

Wiring up the stored listener fixes the dead setter, but it leaves an awkward gap. View.OnClickListener receives only a View, while a screen listing restock records almost certainly wants to know which product was tapped. The item already owns that record in mRestockInfoByGoodBean, so it is the natural place to hand it over. I add a small nested interface whose single method receives the RestockInfoByGoodBean, and a chained setter for it beside withRestockInfoByGoodBean. The statistics-by-product screen builds each row as a constructor call followed by the record setter and adds the result straight to a list, so a method that returns this fits into that expression. setOnClickListener keeps its void signature.

The obvious way to connect things is to call itemView.setOnClickListener(mOnClickListener) at bind time. I don't want that. FlexibleViewHolder is itself a click listener, and the library probably registers the holder on the row when the adapter has an item click listener. Replacing that registration with the item's own listener would silence the adapter's clicks for that row. Instead the holder stays the registered listener: it overrides onClick, calls super.onClick first so the library does whatever it does today, and then passes the tap to the item it is showing.

Reuse of holders is the main trap. One holder serves many items as the list scrolls, so a listener captured for one row could fire for another. I avoid capturing listeners at all: each bind stores the current item in the holder, and onClick asks that item to dispatch. Suppose a holder first shows item A, whose record listener is set, and is then rebound to item B, which has none. After the rebind the stored item is B, both of B's listeners are null, and a tap reports nothing. A's listener is not called, because the holder no longer refers to A.

I register the holder on the row only when the item has at least one listener. Calling View.setOnClickListener makes a view clickable, and rows that never asked for clicks should not start swallowing taps or showing pressed feedback. The existing screen sets no listener, so its rows are left exactly as the library sets them up. In a list that mixes items with and without listeners, a reused row may stay clickable after its listener-bearing item has gone. I accept that: undoing the registration could also remove one that the adapter made for its own purposes, and a tap on such a row still reaches no item listener.

The consequence is that the first listener has to be set before the row is bound. If both are null at bind time and one is set afterwards, the row may not be clickable until it is bound again. That matches the ordering the record setter already needs, and I say so in the comment on the setter. Swapping one listener for another on a bound item does work straight away, because the dispatch reads the fields at the moment of the tap.

Dispatch also respects isEnabled from the flexible item base class. A disabled row should not act on taps, and the library's own click handling probably ignores disabled items too, so the two routes should agree. When both listeners are set, both run, the view listener first and the record listener second. I see no reason to make them exclusive, and a fixed order is easy to reason about.

As a concrete case, take a record with the name "Green tea" and a count of 12, on an item where setOnClickListener has been called. Today the count view reads 待补货:12 and a tap never gets to the listener. With the new lines the count view reads the same, and the tap calls the listener once with the row view. If the item also has a record listener, that one then receives the very same record object that was passed to withRestockInfoByGoodBean, so its count is still 12.

A test should bind an item with each kind of listener, call performClick on the row, and check one call with the right argument. It should then rebind the same holder to an item without listeners and check that nothing further arrives, and rebind it to an item with a different record to check that the new record is the one delivered. A disabled item should stay silent. Last, with an item click listener on the adapter, a tap should reach both it and the item's own listener; that one is best run against the real library, since it depends on what super.onClick does.

@@ -1,7 +1,8 @@
 /*
  * Shows one restock record as a single row in a FlexibleAdapter list. The chained setter stores
  * the record, the adapter inflates the row layout and creates the holder, and bindViewHolder
- * writes the record's goods description and pending count into the holder's two text views.
+ * writes the record's goods description and pending count into the holder's two text views. A tap
+ * on the row goes through the holder to the click listeners set on the item it shows.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
@@ -22,6 +23,14 @@
 public class StatistiByProductItem extends AbstractFlexibleItem<StatistiByProductItem.LayoutViewHolder> {
     private RestockInfoByGoodBean mRestockInfoByGoodBean;
     View.OnClickListener mOnClickListener;
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives the restock record of the row that was tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RestockInfoByGoodBean restockInfoByGoodBean);
+    }
 
     /**
      * Call this before the row is bound, because bindViewHolder reads the record without a null
@@ -32,8 +41,37 @@
         return this;
     }
 
+    /**
+     * The listener gets the view of the tapped row. Set it before the row is bound, because a row
+     * bound without any listener is not made clickable.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Works like setOnClickListener, but the listener gets the record instead of the view. Both
+     * listeners can be set on one item. It returns this so the call can be chained.
+     */
+    public StatistiByProductItem withOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        mOnRecordClickListener = onRecordClickListener;
+        return this;
+    }
+
+    private boolean hasClickListener() {
+        return mOnClickListener != null || mOnRecordClickListener != null;
+    }
+
+    private void dispatchClick(View view) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
+        if (mOnRecordClickListener != null) {
+            mOnRecordClickListener.onRecordClick(mRestockInfoByGoodBean);
+        }
     }
 
     @Override
@@ -59,6 +97,7 @@
                 + " " + mRestockInfoByGoodBean.getGoodsSpecifications());
         // The goods count follows a fixed label prefix, with no separator after the colon.
         holder.mTvCount.setText("待补货:" + mRestockInfoByGoodBean.getGoodsCount());
+        holder.bindClicks(this);
     }
 
     /**
@@ -69,11 +108,27 @@
 
         private AppCompatTextView mTvContent;
         private AppCompatTextView mTvCount;
+        private StatistiByProductItem mBoundItem;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
             mTvContent = view.findViewById(R.id.tv_content);
             mTvCount = view.findViewById(R.id.tv_count);
+        }
+
+        private void bindClicks(StatistiByProductItem item) {
+            // Every bind replaces the item, so a reused row never reports to its previous one.
+            mBoundItem = item;
+            if (item.hasClickListener()) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter's own click handling runs first.
+            super.onClick(view);
+            mBoundItem.dispatchClick(view);
         }
 
         @Override
